Result codes are organised in ranges: 0 for success, 2xx for login and account, 3xx for system, 4xx for request handling, 5xx for SMS, 6xx for cache, 7xx for email and 900 for client-side results. Nothing in the enum exposes those ranges. A caller who wants to know "is this a cache problem?" or "which results belong to SMS?" has to hard-code the number ranges itself. Those checks drift from the definitions. I want the groups named in one place, a way to place any raw code or constant in its group, and a way to list a group's constants.

The enum already groups its constants by number, but only through comments and the order of declaration. The header comment lists the groups by range. The inner block comment that starts at "code 表述码" lists 0 and the ranges from 300 to 799. It leaves out the 2xx login range and the 900 client block, even though both have constants. In code, the only way to go from a number to something meaningful is getMsg(int). That method finds a single constant by linear scan and falls back to ResultError when nothing matches. No member answers "what kind of result is this code".

This is awkward because the range is the useful part of a code for most decisions. A caller that gets 603 mostly wants to know it is a cache result. Getting CACHE_SESSIONID_SUCCESS back is only part of that. Today a caller would have to write its own checks, such as code >= 600 and code < 700. Nothing ties those literals to the constants they describe. If the ranges shift, the checks silently drift.

My plan is a public nested enum, Category, inside HttpStatusResult. Each category holds an inclusive range and a short Chinese description in the same voice as the existing messages. There are SUCCESS (0 to 0), LOGIN (200 to 299), SYSTEM (300 to 399), REQUEST (400 to 499), SMS (500 to 599), CACHE (600 to 699), EMAIL (700 to 799), CLIENT (900 to 900) and a fallback, UNKNOWN. Category.of(int) scans the categories in order and returns the first whose range contains the code, or UNKNOWN if none does. This mirrors the shape of getMsg(int), so the file keeps one lookup idiom.

I give UNKNOWN an empty range, min 1 and max 0. The contains check then never matches it, and of(int) needs no special case. A comment on that constant says the range is deliberately empty and the constant is only the fallback. The alternative is a nullable min and max, or a contains method that excludes UNKNOWN by name. Both would put the special case in logic rather than in data.

I considered adding a category argument to each HttpStatusResult constant. That would fix the group next to each line, but it would mean touching every declaration. It would also duplicate information the code already carries. Worse, the constructor goes through setCode, and setCode is public. A stored category could disagree with the code after someone calls setCode. So the instance method getCategory() derives the group from the current code each time, returning Category.of(code). Its javadoc says that setCode moves the constant into the category of its new code. That matches the existing note that setCode already changes what getMsg returns.

The third piece is a static listOf(Category). It returns, in declaration order, every constant whose getCategory() is the given category. It needs java.util.List and java.util.ArrayList, so the imports go after the package line. I compare with == instead of calling a method on the argument. A null category then gives an empty list instead of a NullPointerException. The javadoc states this, along with the fact that UNKNOWN normally gives an empty list. UNKNOWN would only gain members if some code were reset via setCode to a value outside every range.

Consider a worked example with code 216. Today getMsg(216) returns ACCOUNT_INACTIVE, and the caller can infer "login" only from the number. Afterwards Category.of(216) returns LOGIN, and ACCOUNT_INACTIVE.getCategory() returns LOGIN too. listOf(Category.LOGIN) yields the seventeen constants from UNLOGIN through PASSWORD_WAS_USED, in declaration order.

The example with code 999 shows why the raw-code lookup has to exist next to the instance method. getMsg(999) returns ResultError, and ResultError's code is 900, so getMsg(999).getCategory() is CLIENT. That is reasonable for a constant that means "generic client error", but it loses the fact that 999 was never a known code. Category.of(999) returns UNKNOWN, which is the honest answer. I call this out in the javadoc of of(int), so callers holding a raw code use of(int) and do not go through getMsg first.

Some edge cases follow directly from the ranges. Code 0 maps to SUCCESS, the single-point range. Codes 1 through 199 and 800 through 899 fall into no range and give UNKNOWN. So do negative codes and anything above 900, since CLIENT covers exactly 900. The ranges are contiguous per hundred and do not overlap, so the order of Category's declaration does not change any result. Scanning in order just keeps the method simple. Every existing HttpStatusResult code lands in a real category, so no declared constant reports UNKNOWN.

Nothing existing changes behaviour. getMsg(int) keeps its scan and its ResultError fallback, so the 900 codes still resolve to ResultUnset. The constants, their codes, their messages and their order stay as they are. The new members are additions, so any current caller compiles and behaves as before. Nesting Category inside the enum adds no new file and keeps the range knowledge next to the constants it describes. Category.SUCCESS and HttpStatusResult.SUCCESS share a simple name, but they live in different types. Inside HttpStatusResult's own methods I only refer to Category by its type name.

Two comments need to match the new structure. The inner "code 表述码" block gains the missing 200~299 login line and a 900 client line, so it lists every range Category defines. The file header gains a sentence saying the nested Category enum names those ranges. Without that, the header would still describe the groups only as prose.

A test should pin down a few things. Category.of maps each boundary correctly: 0, 200, 299, 300, 799 and 900 land in their groups. Category.of returns UNKNOWN for 1, 199, 800, 899, 901 and -1. Every HttpStatusResult constant has a category other than UNKNOWN. The sizes of listOf for each category add up to values().length, and each list keeps declaration order, so listOf(Category.CLIENT) starts with ResultUnset. listOf(null) and listOf(Category.UNKNOWN) return empty lists. A final case should call setCode on a constant, check that getCategory follows the new code, then restore the old code so other tests are unaffected.

@@ -3,9 +3,13 @@
  * 2xx login and account, 3xx system, 4xx request, 5xx SMS, 6xx cache and 7xx email, followed by
  * client-side results that all share 900. getMsg(int) turns a code back into a constant by
  * scanning values() in declaration order, so the earliest declared constant wins when codes are
- * shared. Each constant keeps its code and message as fields on its one instance.
+ * shared. Each constant keeps its code and message as fields on its one instance. The nested
+ * Category enum names those ranges, so a code can be sorted into its group without a lookup.
  */
 package com.yh.cs.sdk.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** http 请求返回结果常量定义类
 * @fileName: com.yh.cs.sdk.services.HttpStatusResult.java
@@ -41,11 +45,13 @@
 	//一般错误---------------------------------------------------------
 	/*  code  表述码
 	 *  0     成功
+     *  200~299  登录及账号
      *  300~399  系统内部错误
      *  400~499  请求业务处理的错误 (参数不合法、资源重复注册，资源不存在等) 
      *  500~599  短信发送
      *  600~699  缓存
      *  700~799	 邮箱验证
+     *  900      客户端结果
 	 */
 	FAIL(400, "请求处理失败"),
 	FAIL_ARGUMENT(401, "参数有误(缺少参数,参数类型不正确)"),
@@ -93,6 +99,64 @@
 	ResultError(900, "请求错误: 请求超时、URL地址无效、其他未知错误等");
 	
 	/**
+	 * Groups of result codes, one per range listed above. Each range is inclusive [min, max];
+	 * a code that falls in no range belongs to UNKNOWN.
+	 */
+	public enum Category {
+		SUCCESS(0, 0, "成功"),
+		LOGIN(200, 299, "登录及账号"),
+		SYSTEM(300, 399, "系统内部错误"),
+		REQUEST(400, 499, "请求业务处理的错误"),
+		SMS(500, 599, "短信发送"),
+		CACHE(600, 699, "缓存"),
+		EMAIL(700, 799, "邮箱验证"),
+		CLIENT(900, 900, "客户端结果"),
+		// 空区间(min > max), 不匹配任何编码, 仅作为 of(int) 的兜底结果
+		UNKNOWN(1, 0, "未知分组");
+
+		private final int min;
+		private final int max;
+		private final String desc;
+
+		private Category(int min, int max, String desc) {
+			this.min = min;
+			this.max = max;
+			this.desc = desc;
+		}
+
+		/**
+		 * Scans the categories in declaration order and returns the one whose range holds the
+		 * code, or UNKNOWN when none does. Unlike getMsg(int), an unknown code such as 999 is not
+		 * folded into ResultError, so it does not end up in CLIENT.
+		 */
+		public static Category of(int code) {
+			for (Category category : Category.values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+
+			return UNKNOWN;
+		}
+
+		public boolean contains(int code) {
+			return code >= min && code <= max;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+	
+	/**
 	 * Goes through the public setters, and each constant is a single shared instance, so a later
 	 * setCode or setMsg call changes what every caller sees.
 	 */
@@ -115,6 +179,21 @@
 		return ResultError;
 	}
 
+	/**
+	 * Returns the constants whose current code falls in the given category, in declaration order.
+	 * A null or UNKNOWN category normally gives an empty list.
+	 */
+	public static List<HttpStatusResult> listOf(Category category) {
+		List<HttpStatusResult> result = new ArrayList<HttpStatusResult>();
+		for (HttpStatusResult ret : HttpStatusResult.values()) {
+			if (ret.getCategory() == category) {
+				result.add(ret);
+			}
+		}
+
+		return result;
+	}
+
 	private int code;
 	private String msg;
 
@@ -127,6 +206,14 @@
 	}
 
 	/**
+	 * Derived from the current code each time, so a setCode call moves the constant into the
+	 * category of its new code.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	/**
 	 * Changing a code here also changes which constant getMsg returns for both the old and the new
 	 * value.
 	 */
